The network summary built on each refresh is thrown away, so nothing in the app can show it. Its labels are also inconsistent: "ipAddress" beside "IpAddress" and "MacAddress", and "Wifi" instead of "Wi-Fi". Keep the summary readable from the helper, with consistent wording, so a diagnostics screen can display it.

Each call to `refresh` ends in `loadNetworkInfo`, which calls `buildNetworkInfoText`. That method chains a `StringBuilder` through the DHCP and Wi-Fi fields but never stores or returns the result. The formatting work runs every time and its output is lost. The labels show the same drift. The DHCP section writes "ipAddress" in lower camel case. The Wi-Fi section switches to "IpAddress" and "MacAddress", and its header reads "Wifi信息". Anyone reading the text would see two spellings for the same field.

I want the text to survive the call. I will hold it in a private field and expose it through a public `getNetworkInfoText` getter, which a screen has to call by name. An alternative is to make `buildNetworkInfoText` return the string. That would still leave callers needing a way in, and `refresh` returns void, which probably other code relies on. A separate getter keeps `refresh` and `buildHeaders` exactly as they are. The header and log body formats do not change, because the server may depend on them. Only this local summary changes, and today nobody sees it.

The Wi-Fi labels become "ipAddress" and "macAddress" to match the DHCP section, and the header becomes "Wi-Fi信息". Everything else in the text stays the same. That covers the Chinese section titles, the full-width colons and the line order.

Before the first `refresh`, the getter returns null, and I will say so in its comment. Because `initialized` keeps the first `DhcpInfo` and `WifiInfo`, later refreshes rebuild the text from that same snapshot. The getter reflects that, and I am not changing it here.

Take an example: a Wi-Fi IP int of 0x0501A8C0. Today the result is discarded. Afterwards the text ends with "Wi-Fi信息：\nipAddress：192.168.1.5\nmacAddress：" followed by whatever `getMacAddress` returns. A test should check that the getter is null before `refresh`, and that afterwards it starts with "网络信息：" and contains "\nipAddress：" twice.

@@ -42,6 +42,10 @@
     private boolean initialized = false;
     private Context context;
     /**
+     * 网络信息文本，每次refresh时重新生成；首次refresh之前为null
+     */
+    private String networkInfoText;
+    /**
      * The API host with a trailing slash; public and mutable.
      */
     public static String serverUrl = ApiUrls.HOST + "/";
@@ -77,7 +81,7 @@
     }
 
     private void buildNetworkInfoText() {
-        new StringBuilder().append("网络信息：")
+        networkInfoText = new StringBuilder().append("网络信息：")
                 .append("\nipAddress：" + formatIpAddress(dhcpInfo.ipAddress))
                 .append("\nnetmask：" + formatIpAddress(dhcpInfo.netmask))
                 .append("\ngateway：" + formatIpAddress(dhcpInfo.gateway))
@@ -85,9 +89,17 @@
                 .append("\ndns1：" + formatIpAddress(dhcpInfo.dns1))
                 .append("\ndns2：" + formatIpAddress(dhcpInfo.dns2))
                 .append("\n")
-                .append("Wifi信息：")
-                .append("\nIpAddress：" + formatIpAddress(wifiInfo.getIpAddress()))
-                .append("\nMacAddress：" + wifiInfo.getMacAddress());
+                .append("Wi-Fi信息：")
+                .append("\nipAddress：" + formatIpAddress(wifiInfo.getIpAddress()))
+                .append("\nmacAddress：" + wifiInfo.getMacAddress())
+                .toString();
+    }
+
+    /**
+     * 最近一次refresh生成的网络信息文本，首次refresh之前为null
+     */
+    public String getNetworkInfoText() {
+        return networkInfoText;
     }
 
     /**
